Every export value of a jar module (the "jar", "package", "classes" and "optional" properties) comes back only as the raw string from the properties file. Any code that needs the individual entries has to split and clean the string itself. Stray spaces or doubled separators in a hand-edited file then turn into odd entries, and each caller may handle them differently. The module should also offer each of these four values as a ready list of entries. Entries should be trimmed, blank ones dropped, and an absent property should give an empty list. The raw getters must keep working exactly as they do today.

JarModule is a thin view over a Properties object set by the deployer. The four string getters, getJars, getPackages, getClasses and getOptionalClasses, each cast the raw value under one key and hand it back. The class exporter reads all four and turns them into the exported class map. That means it probably splits each string itself before resolving jars, packages and class names.

The weakness is that the model exposes only the serialized form of what is really a list. The format lives in a hand-written properties file. A value like "a.jar, b.jar,,c.jar " is easy to write, and Properties keeps the inner spaces, the empty slot and the trailing blank as they are. Each consumer then has to know the separator and repeat the same cleanup. If one forgets to trim, a lookup for " b.jar" quietly fails.

I want the module, which owns these keys, to also say how a value breaks into entries. I'll add one list getter beside each string getter: getJarList, getPackageList, getClassList and getOptionalClassList. Each returns a List<String>. The raw getters stay exactly as they are, so the exporter and anything else that reads the strings gets the same values as before.

One alternative is to change the existing getters to return lists. That breaks every caller, since the exporter assigns their results to String variables. Another is to cache the parsed lists in fields when setExportProperties is called. That conflicts with the documented behaviour that the Properties object is kept as given and later changes show through every getter. Parsing on each call keeps that promise at almost no cost, because these values are read once per module during deployment.

All four list getters go through one private static helper, splitExportValue, so the rules are written once. The helper splits on a comma held in a constant, trims each piece, skips pieces that are empty after trimming, and wraps the result in Collections.unmodifiableList. A read-only list stops a caller from thinking that editing it changes the module. A null value, meaning the key is absent, gives Collections.emptyList(). Callers can then iterate without a null check, which is the main convenience over the string form.

The list getters call the string getters rather than reading exportProperties directly, so they keep the same failure modes. If export properties were never set, the string getter throws NullPointerException and so does the list getter. A non-String value fails the cast in the same place. That matches the comment on getJars, which says every export getter here behaves this way, so that comment stays true without rewording.

The separator is the one assumption I have to make. The comma is the natural choice for these keys, and the exporter probably splits on it too, but that still has to be checked against its splitting code before anything relies on the lists. Keeping the separator in a single constant means a correction later touches one line. String.split takes a regular expression, and a plain comma has no special meaning there, so no escaping is needed.

Take the value "a.jar, b.jar,,c.jar " under "jar". Today getJars returns that exact string, and it still does. getJarList splits it into "a.jar", " b.jar", "", "c.jar ". After trimming and dropping the blank it returns the three entries a.jar, b.jar and c.jar. String.split drops trailing empty strings, and the leading-empty case is covered by the blank check, so a value like ",x," gives just x.

Take a module whose properties have no "package" key. getPackages returns null as today, while getPackageList returns an empty list. A value made only of separators and spaces, such as " , , ", also yields an empty list, because every piece is blank after trimming. That is the right reading of a line that names nothing.

The imports need ArrayList, Collections and List from java.util, next to the Map and Properties already imported. The setExportProperties comment should mention that the list getters parse on each call. That tells readers the live-view behaviour extends to them and rules out caching as a later "optimisation". isUseBizClassLoader is a single boolean flag, not a list, so it is left alone.

A test should pin down several cases. Trimming and blank-skipping on a messy value, as in the first example. An empty list for an absent key and for a separator-only value. That the returned list rejects add with UnsupportedOperationException. That the order of entries follows the order in the string. That a change to the Properties object after setExportProperties shows up in the next list call. It should also check that each raw string getter still returns its untouched value for the same input, so the old contract is covered alongside the new one.

Nothing else in the class changes. exportedClasses and its accessors are unrelated to the parsing, and the deployer's construction and setExportProperties call work as before. The new methods are purely additive, so no existing caller has to be touched.

@@ -1,5 +1,8 @@
 package com.taobao.pandora.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -8,6 +11,11 @@
  *
  */
 public class JarModule extends Module {
+    /**
+     * separator between entries of a list-valued export property
+     */
+    private static final String EXPORT_VALUE_SEPARATOR = ",";
+
     /**
      * exported classes
      */
@@ -31,6 +39,16 @@
     }
 
     /**
+     * Entries of the "jar" export property, split on commas and trimmed.
+     *
+     * @see #getJars()
+     * @return the jars as a read-only list, empty when the property is absent
+     */
+    public List<String> getJarList() {
+        return splitExportValue(getJars());
+    }
+
+    /**
      * getter method
      *
      * @see #exportProperties
@@ -38,6 +56,16 @@
      */
     public String getPackages() {
         return (String) exportProperties.get("package");
+    }
+
+    /**
+     * Entries of the "package" export property, split on commas and trimmed.
+     *
+     * @see #getPackages()
+     * @return the packages as a read-only list, empty when the property is absent
+     */
+    public List<String> getPackageList() {
+        return splitExportValue(getPackages());
     }
 
     /**
@@ -50,6 +78,16 @@
         return (String) exportProperties.get("classes");
     }
 
+    /**
+     * Entries of the "classes" export property, split on commas and trimmed.
+     *
+     * @see #getClasses()
+     * @return the classes as a read-only list, empty when the property is absent
+     */
+    public List<String> getClassList() {
+        return splitExportValue(getClasses());
+    }
+
 
     /**
      * getter method
@@ -59,6 +97,34 @@
      */
     public String getOptionalClasses() {
         return (String) exportProperties.get("optional");
+    }
+
+    /**
+     * Entries of the "optional" export property, split on commas and trimmed.
+     *
+     * @see #getOptionalClasses()
+     * @return the optional classes as a read-only list, empty when the property is absent
+     */
+    public List<String> getOptionalClassList() {
+        return splitExportValue(getOptionalClasses());
+    }
+
+    /**
+     * Splits a list-valued export property into its entries. Entries are trimmed and empty ones
+     * are skipped; an absent value gives an empty list. The result is a new read-only list.
+     */
+    private static List<String> splitExportValue(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(EXPORT_VALUE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -86,7 +152,8 @@
      * @param exportProperties the exportProperties to set
      */
     public void setExportProperties(Properties exportProperties) {
-        // The object is kept as given, so later changes to it show through every getter.
+        // The object is kept as given, so later changes to it show through every getter,
+        // including the list getters, which parse the current value on each call.
         this.exportProperties = exportProperties;
     }
 
